The stop-report map presenter has no idea what is on the map. It opens the info window even when no marker exists yet, which happens if the user taps "go to stop" before the model answers. When the geocoded address arrives, it reopens a window the user has already closed. It never re-renders that window, so the address may not show. It also has no single way to jump between the stop point and the phone. It should know whether the marker exists and where it last moved the camera, and act on that.

The presenter is a thin relay today. `addMarker` asks the model for a marker and passes `mMVPCallback`. The model later answers with `ADD_MARKER` or `ADD_ADDRESS`. `moveToDevice` and `moveToPhone` move the camera, and `showInfoWindow` forwards straight to the view. Nothing in the class remembers whether the marker has been placed or what the camera was last pointed at. Every decision is made without that context.

The first consequence is in `moveToDevice`. The only guard is that the `StopReportBean` is not null. If the view calls it before the model has fired `ADD_MARKER`, the camera moves and `showInfoWindow()` runs anyway. The view is then asked to open the info window of a marker that does not exist. That is probably a silent no-op at best and a null dereference in the view at worst. The javadoc on `addMarker` says the marker is only added when the device has a coordinate, so for some devices the marker never arrives at all.

The second consequence is in the `ADD_ADDRESS` branch. It calls `showInfoWindow()` unconditionally. The address normally lands after the marker, and by then the user may have closed the window or moved the camera to the phone. The window pops open again regardless. The branch also never re-renders. The text comes from `getInfoWindowContent`, which `renderInfoWindow` feeds to the view, and showing the window again probably does not rebuild its contents. So the newly geocoded address is likely not visible until something else re-renders it. The presenter already has `isInfoWindowShow()` and `renderInfoWindow()` but never uses them internally.

The third gap is a missing feature. The view has two separate camera actions, and there is no way to offer a single "locate" control that alternates between the stop point and the phone. Building that needs the same camera memory the two fixes above need.

I will give the presenter two pieces of state next to the model field. A boolean `isMarkerAdded` becomes true when `ADD_MARKER` is handled. An int `mFocus` records the last target the presenter moved the camera to, with public constants `FOCUS_NONE`, `FOCUS_DEVICE` and `FOCUS_PHONE`. I keep these as int constants so they match the existing `ADD_MARKER` and `ADD_ADDRESS` style rather than introducing an enum. `mFocus` only reflects presenter-driven moves. If the user pans by hand, the presenter cannot know, and the comment says so.

`moveToPhone` keeps its behaviour: it moves only when `isLocation()` is true. It now also sets `mFocus` to `FOCUS_PHONE` in that case. When there is no location it still does nothing, and the recorded focus stays where it was. Its signature stays void, so any existing caller compiles unchanged.

`moveToDevice` keeps the null-record early exit. It gains a second one: if `isMarkerAdded` is false, it returns without moving or opening anything. I considered remembering a pending move and replaying it when the marker arrives. The `ADD_MARKER` branch already calls `moveToDevice()` right after adding the marker, so the camera lands on the stop at that moment anyway, and a pending flag would duplicate that. When the marker is present, the method moves, sets `mFocus` to `FOCUS_DEVICE` and shows the window as before.

The `ADD_MARKER` branch sets `isMarkerAdded = true` before calling `moveToDevice()`, so the move it triggers goes through. The unchecked cast of `param[0]` stays as it is. The existing comment already documents it, and this change is about state, not argument validation.

The `ADD_ADDRESS` branch acts only if the window is currently shown. In that case it calls `renderInfoWindow()` and then `showInfoWindow()`, so the window is rebuilt with the new content. If the window is closed, nothing happens. If the address happens to arrive before the marker, nothing is shown yet, and the later `ADD_MARKER` opens the window with content that presumably already contains the address. I rejected the alternative of reopening whenever `mFocus` is the device, because that would still override a user who closed the window on purpose.

For the toggle, a public `switchFocus()` moves to the phone when the current focus is the device and a phone location exists. Otherwise it moves to the device. If there is no marker and no phone focus, the device branch is a no-op by the new guard. If there is no location, the toggle keeps pointing at the stop rather than doing nothing. Small accessors `getFocus()` and `isMarkerAdded()` let the view, for example, switch an icon. `onDestroy` keeps releasing the geocoder and additionally resets both fields, so a reused presenter does not think a marker from a previous map still exists.

Two cases show the difference. First, the user taps the stop button before the marker loads, with a non-null record. Today the view receives `moveToDevice(laLn)` followed by `showInfoWindow()` with no marker. With the new lines the call returns early, and the move happens when `ADD_MARKER` arrives. Second, the marker is shown, the user closes the window, and `ADD_ADDRESS` comes in. Today `showInfoWindow()` reopens it. With the new lines `isInfoWindowShow()` is false and nothing happens. Had the window still been open, it would be re-rendered and stay open.

A test with mocked view and model should pin these down. `moveToDevice` before `ADD_MARKER` must not touch the view. `ADD_MARKER` must add, move and show, and leave `getFocus()` at `FOCUS_DEVICE`. `ADD_ADDRESS` with the window hidden must make no view calls, and with it visible must call render and then show. `switchFocus` must alternate when `isLocation()` is true and stay on the device when it is false. After `onDestroy`, `isMarkerAdded()` must be false and the focus `FOCUS_NONE`.

@@ -22,6 +22,19 @@
 	}
 
 	IStopReportMapModel mIStopReportMapModel = new StopReportMapModelImple();
+
+	/**
+	 * Camera targets this presenter has moved the map to. Manual panning by the user is not
+	 * tracked, so the focus only reflects the last move made through this presenter.
+	 */
+	public static final int FOCUS_NONE = 0;
+	public static final int FOCUS_DEVICE = 1;
+	public static final int FOCUS_PHONE = 2;
+
+	/** True once the model has delivered the stop marker and the view has added it. */
+	boolean isMarkerAdded = false;
+	/** The last camera target set by moveToDevice or moveToPhone. */
+	int mFocus = FOCUS_NONE;
 
 	/**
 	 * 先查询装置的坐标：若装置有坐标，执行回调：添加marker,移动坐标，展示infoWindow
@@ -62,9 +75,10 @@
 	 */
 	public void moveToPhone() {
 		// The camera moves only when the model reports a location; otherwise this call does
-		// nothing.
+		// nothing and the recorded focus stays as it was.
 		if (mIStopReportMapModel.isLocation()) {
 			mIStopReportMapView.moveToPhone(mIStopReportMapModel.getPhoneLaLn());
+			mFocus = FOCUS_PHONE;
 		}
 	}
 
@@ -74,14 +88,51 @@
 	public void moveToDevice() {
 		StopReportBean mStopReportBean = mIStopReportMapView.getStopReportBean();
 		// A null stop record skips both the camera move and the info window.
-		if (mStopReportBean != null) {
-			mIStopReportMapView.moveToDevice(mStopReportBean.getLaLn());
-			showInfoWindow();
+		if (mStopReportBean == null) {
+			return;
 		}
+		// Without a marker there is no info window to open. The ADD_MARKER callback calls this
+		// method again once the marker exists, so the move still happens then.
+		if (!isMarkerAdded) {
+			return;
+		}
+		mIStopReportMapView.moveToDevice(mStopReportBean.getLaLn());
+		mFocus = FOCUS_DEVICE;
+		showInfoWindow();
+	}
+
+	/**
+	 * Alternates the camera between the stop point and the phone. When the camera is on the
+	 * stop point and the phone has a location, it moves to the phone; in every other case it
+	 * moves to the stop point.
+	 */
+	public void switchFocus() {
+		if (mFocus == FOCUS_DEVICE && mIStopReportMapModel.isLocation()) {
+			moveToPhone();
+		} else {
+			moveToDevice();
+		}
+	}
+
+	/**
+	 * @return the last camera target set by this presenter: FOCUS_NONE, FOCUS_DEVICE or
+	 *         FOCUS_PHONE
+	 */
+	public int getFocus() {
+		return mFocus;
+	}
+
+	/**
+	 * @return whether the stop marker has been added to the map
+	 */
+	public boolean isMarkerAdded() {
+		return isMarkerAdded;
 	}
 
 	public void onDestroy() {
 		mIStopReportMapModel.onDestroyGeoCode();
+		isMarkerAdded = false;
+		mFocus = FOCUS_NONE;
 	}
 
 	/**
@@ -99,11 +150,17 @@
 			case ADD_MARKER:
 				// param[0] must be a MarkerOption, or the cast throws ClassCastException.
 				mIStopReportMapView.addMarker((MarkerOption) param[0]);
+				isMarkerAdded = true;
 				// This centers on the stop and opens its info window.
 				moveToDevice();
 				break;
 			case ADD_ADDRESS:
-				showInfoWindow();
+				// Refresh the window so it shows the address, but never reopen a window that is
+				// closed or whose marker has not been added yet.
+				if (isInfoWindowShow()) {
+					renderInfoWindow();
+					showInfoWindow();
+				}
 				break;
 			}
 		}
